In the platform setup view, text typed into the Name, Board, Vendor or Version field is written to the system as soon as the field loses focus or Enter is pressed. Someone who starts typing and changes their mind has no way out except retyping the old value by hand. Pressing Escape in any of these fields should bring all four back to what the system currently holds, without writing anything. When the fields already match the system, Escape should do nothing here and stay available to whatever else handles it.

The four platform name fields have two ways to commit and no way to cancel. The class comment says edits are written through RSBCommands when a field loses focus or Enter is pressed, and the addActionListener calls on name, board, vendor and version are the Enter half of that. Nothing there reacts to Escape. Because moving the focus away is itself a commit, a half-typed value cannot simply be abandoned: the user has to remember the old text and type it back before leaving the field.

The reverse direction already exists. loadPlatformName fills the fields from the system, and loadField only calls setText when the value differs from what the field shows. A cancel key therefore needs no stored snapshot of the text from when editing began. The system is the right source, since a snapshot could go stale if the system is updated while the user is typing, and restoring it would then bring back a name the system no longer has.

I bind Escape once, on platformNamePanel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The fields sit inside that panel, so one binding serves all four, and it is active only while the focus is somewhere in the panel. A key listener on each field would be the closer match to the repeated addActionListener calls, but it would mean four registrations and manual consuming of the key. A window-wide binding would be worse, because Escape pressed in the interfaces table or the type list has nothing to do with the name fields.

All four fields are restored together, not just the focused one. Commits also take the four values together, and since leaving a field commits, the focused one is normally the only one holding unwritten text. If another field does differ, perhaps because an earlier command did not take effect, restoring the whole set is still the honest result: the fields then show the system's name and not a mix of two.

The point that needs care is Escape when there is nothing to cancel. An action bound on the panel would swallow the key every time, even if an enclosing component has its own use for it. So the action overrides isEnabled and reports true only when at least one field's text differs from the system's value. Swing does not run a disabled action and does not treat the key as consumed, so the search for a binding carries on outward. The check uses the same exact string comparison as loadField, which means a trailing space counts as a difference and can be reverted.

Take a system whose platform name is v1:b1:plat:2.0, with plat2 typed into Name. Under the present lines Escape finds no binding on this panel, the field keeps plat2, and clicking elsewhere writes it. Under the new lines the comparison of plat2 with plat fails, the action is enabled, and loadField sets Name back to plat while skipping the three fields that already match. Pressing Escape a second time finds v1, b1, plat and 2.0 all equal, so the action is disabled and the key passes on.

The action itself calls no command; it only changes field text. The setText call goes through the field's document, so validation probably runs again just as it does for typing, and the messages and icons should follow the restored text without extra work. One thing still has to be checked: if HTextField carries its own Escape binding for the focused state, that one would win over the panel's. The constructor is unchanged, so SystemWorkspace keeps creating the view from its system tab as before. The class comment does need a word about Escape, since it describes how edits to these fields end.

A test should type into one field, press Escape and see all four texts equal the system's parts with no name command issued. It should repeat that from each field, since the single panel binding is meant to cover them all. A second case should leave the fields untouched and confirm that the action reports itself disabled, and a third should confirm that Enter still commits typed text.

@@ -5,7 +5,8 @@
  * PlatformValidator sits at the centre: listeners registered on it repaint the list icons,
  * re-evaluate the export button and reload the messages for the current type. Edits to the name
  * fields are written to the system through RSBCommands when a field loses focus or Enter is
- * pressed. System update events reload the fields and the table. Listeners registered on the
+ * pressed; pressing Escape puts the system's values back into the fields instead. System update
+ * events reload the fields and the table. Listeners registered on the
  * shared event broker and on the system are undone through cleanupTasks when cleanup runs.
  */
 package ui.views.systembuilder.platform;
@@ -27,9 +28,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -332,6 +335,11 @@
 	        board.addActionListener(actionListener);
 	        vendor.addActionListener(actionListener);
 	        version.addActionListener(actionListener);
+	        // Escape in any of the fields drops uncommitted text; a single binding on the panel
+	        // covers all four, because it applies while the focus is anywhere inside it.
+	        String revertKey = "revert_platform_name";
+	        platformNamePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), revertKey);
+	        platformNamePanel.getActionMap().put(revertKey, new RevertPlatformName(vendor, board, name, version));
 	        
 	        
 	        border = HBorderUtils.createThickBorder(true, true, true, false);
@@ -485,6 +493,37 @@
 			loadField(version,getDsaVersion());
 		}
 		
+		/**
+		 * Puts the system's platform name back into the four fields, dropping text that was typed
+		 * but not committed. It is disabled while the fields already match the system, so that the
+		 * key press is then left to other bindings.
+		 */
+		private class RevertPlatformName extends AbstractAction {
+			private final HTextField vendor;
+			private final HTextField board;
+			private final HTextField name;
+			private final HTextField version;
+
+			RevertPlatformName(HTextField vendor,HTextField board,HTextField name,HTextField version) {
+				this.vendor = vendor;
+				this.board = board;
+				this.name = name;
+				this.version = version;
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return !getDsaVendor().equals(vendor.getText())
+						|| !getDsaBoard().equals(board.getText())
+						|| !getPlatformName().equals(name.getText())
+						|| !getDsaVersion().equals(version.getText());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				loadPlatformName(vendor,board,name,version);
+			}
+		}
+		
 		private void loadField(HTextField field,String value) {
 			if(!value.equals(field.getText())) {
 				field.setText(value);
